A click on an express ad or a banner-holder ad always detaches the container and destroys the ad object. There is no way to keep an ad on screen after it has been clicked. Some placements need that, for example a persistent banner that should stay visible and keep counting clicks. I want an opt-in setting on the ad that leaves the container and the ad object in place after a click. Leaving it unset must keep today's behaviour. Click counting and the click report must work the same in both modes.

In `show`, two listeners handle a click. One is the express-ad listener passed to `AdDisplayHelper.renderExpressAd`. The other is the `BannerAdHolder.BannerListener`. Both `onClicked` bodies run the same four steps: `clickCount++`, `reportShow()`, `container.removeFromParent()`, `destroyAd()`. The last two are unconditional, so the first click always tears the ad down. The class comment says so too: "A click ends with the container detached and the object destroyed." A caller cannot keep a clicked ad visible, and it cannot build anything that relies on a second click. After the first click the container is gone and the underlying object is destroyed.

The need comes from the file itself. Every path that dismisses on a click hard-codes the dismissal. There is no field or argument that could change it. The `BannerAdView` branch is different: its `onClick` only reports and opens `url` through `H5Navigator`, and it never detaches or destroys. The new setting therefore only has to govern the express and banner-holder paths.

I will add a private boolean `dismissOnClick` that defaults to `true`, with a public `setDismissOnClick(boolean)` setter. Callers such as `BannerAdController` and `GdtBannerLoader` never touch it, so they keep exactly today's behaviour. A setter suits this class because it already configures the ad through setters and public fields (`setUrl`, `setTitle`, `material`, `requestInfo`) before `show` is called. A new parameter on `show` would break the existing call `finalAd.show(activity, adContainer, slotInfo)`. Adding an overload would spread the option across two entry points for no gain.

The two click bodies are identical, so I will move them into one private `handleClick(AdContainer container)`. It raises the count, sends `reportShow()`, and detaches and destroys only when `dismissOnClick` is set. Both anonymous listeners then call `handleClick(container)`. This works because `container` is already a final parameter of `show`. Without this step I would need the same conditional in two places, and they could drift apart. The order of count, report, detach and destroy stays exactly as it is now. The count still rises before the report, so the report includes the current click.

Several comments have to follow. The class header must say that dismissal on click is the default and can be switched off. The express-listener comment about "then detach and destroy follow" moves into `handleClick` in conditional form. The banner-holder comment, which describes the click as following "the same count, report, detach, destroy order as above", must say instead that it shares the same click handling. `onClosed` on the holder still detaches unconditionally, because a user close is not a click and the setting does not affect it.

Edge cases come next. With dismissal off, `destroyAd` is never called by a click. The caller owns cleanup through the public `destroyAd()`, and the setter's doc should say so. Repeated clicks each raise `clickCount` and each send a type-1 detailed report with the new value. Any later `reportClose()` from `onShown` or `onReady` also carries the accumulated count. Calling the setter after `show` still takes effect on the next click, because the field is read at click time rather than captured when the listener is built. That is reasonable and costs nothing.

Here are two examples. With the default on a banner holder, the first click gives `clickCount` 1, sends a type-1 report with 1, detaches the container and calls `destroyBanner()`, just as the current lines do. With `setDismissOnClick(false)` on a `TTNativeExpressAd`, the first click gives count 1 and a type-1 report with 1, and the container stays attached and the ad is not destroyed. A second click gives count 2 and another type-1 report with 2. Under the current lines that second click cannot happen, because the ad is already gone.

A test should cover both modes on the banner-holder path, since it is driven directly by this class. With the default, one click should remove the container from its parent, call `destroyBanner` once and report a count of 1. With dismissal off, two clicks should leave the container attached, never call `destroyBanner`, and produce reports with counts 1 and 2. A further check should show that `onClosed` still detaches the container when dismissal is off.

@@ -2,8 +2,10 @@
  * Wraps one loaded ad object of any kind and shows it in an AdContainer, choosing the display path
  * by the object's runtime type. show first offers the object to AdDisplayHelper.renderExpressAd
  * and handles the banner-holder and BannerAdView cases itself only if that declines. Listener
- * callbacks feed the click counter and two detailed reports. A click ends with the container
- * detached and the object destroyed. material and requestInfo are public and read at report time,
+ * callbacks feed the click counter and two detailed reports. By default a click on an express ad
+ * or a banner holder ends with the container detached and the object destroyed;
+ * setDismissOnClick(false) keeps both in place. material and requestInfo are public and read at
+ * report time,
  * so they must be set before show for reports to carry real values.
  */
 package android.support.shadow.ad;
@@ -34,6 +36,11 @@
      * Sent in both reports, so a report made after a click carries the incremented value.
      */
     private int clickCount;
+    /**
+     * Read at click time by the express and banner-holder paths; when false a click only counts and
+     * reports, leaving the container attached and the object alive.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Read only by the BannerAdView click handler, which opens it through H5Navigator.
@@ -67,6 +74,26 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Whether a click detaches the container and destroys the ad. Defaults to true. When set to
+     * false the caller is responsible for calling destroyAd once the ad is no longer needed. The
+     * BannerAdView path never dismisses on click and is not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(AdContainer container) {
+        // Raised before reportShow so the report includes this click; the first click sends a
+        // count of 1, then detach and destroy follow only when dismissOnClick is set.
+        clickCount++;
+        reportShow();
+        if (dismissOnClick) {
+            container.removeFromParent();
+            destroyAd();
+        }
     }
 
     public NativeAd(Object source) {
@@ -86,19 +113,14 @@
 
             @Override
             public void onClicked() {
-                // Raised before reportShow so the report includes this click; the first click
-                // sends a count of 1, then detach and destroy follow.
-                clickCount++;
-                reportShow();
-                container.removeFromParent();
-                destroyAd();
+                handleClick(container);
             }
         })) {
             return;
         }
 
-        // Banner holders report on readiness, detach on close, and on click follow the same count,
-        // report, detach, destroy order as above.
+        // Banner holders report on readiness, detach on close whatever dismissOnClick says, and on
+        // click share the same click handling as above.
         if (source instanceof BannerAdHolder) {
             BannerAdHolder holder = (BannerAdHolder) source;
             holder.setListener(new BannerAdHolder.BannerListener() {
@@ -114,10 +136,7 @@
 
                 @Override
                 public void onClicked() {
-                    clickCount++;
-                    reportShow();
-                    container.removeFromParent();
-                    destroyAd();
+                    handleClick(container);
                 }
             });
             holder.showIn(container);
